An app using this web view has no way to follow its embedded title bar as it scrolls away. The view works out internally how much of the bar is on screen, but that value is protected, and nothing tells the app when it changes. So a page that wants to dim a toolbar, show a floating address chip or adjust its own layout as the header leaves has to poll scroll positions and repeat the view's arithmetic. The view should report how much of the bar is visible whenever that changes, and let the app query it on demand.

The view already knows the number that matters. getVisibleTitleHeightCompat returns the title height minus the clamped scroll position, or, when there is no embedded bar, whatever the hidden platform method returns. computeVerticalScrollExtent, dispatchTouchEvent, onDraw and onDrawVerticalScrollBar all build on it. But the method is protected, so a class outside this package cannot read it. Nothing fires when the value moves either. The header the app hands to setEmbeddedTitleBarCompat therefore scrolls out of sight without the app ever finding out.

What I want is a small observer contract on the view. A listener interface receives the view, the visible height and the full height. There are methods to add and remove such listeners, and a public getter that exposes the current visible height. The full height goes along with each report because a listener that wants a ratio or a "fully shown" test needs both numbers. The private getTitleHeight already gives it: the bar's height, or 0 while mTitleBar is null.

The visible height changes in three situations. The first is scrolling. onScrollChanged covers this in every path, including the one where the platform's own setEmbeddedTitleBar succeeded by reflection, in which case mTitleBar stays null and the hidden method supplies the value. The second is the bar being replaced or removed, which happens in setEmbeddedTitleBarJellyBean, or through the reflective call in setEmbeddedTitleBarCompat. The third is the bar changing its own height, for instance when the header layout grows a second row.

For that third case I considered hooking the bar directly. On API 16 and above the bar sits inside a TouchBlockView, so that wrapper could override onSizeChanged. Below 16, though, the bar is added as a direct child with no wrapper, and the callers' header view is not mine to subclass. A layout-change listener on the bar would need API 11. The approach that works the same on every level is to override onLayout on this view. When a child calls requestLayout the request travels up to its parent, so this view is laid out again and the new bar height can be read there. That takes one override and never needs to be removed.

All the triggers funnel into one private helper. It reads the visible and full heights, compares them with the last reported pair and returns early if neither changed. Otherwise it stores the new pair and calls each listener. The comparison matters, because onScrollChanged fires for every scroll step, and once the bar has scrolled away the visible height stays 0 for the rest of the page. Take a 100 px title. Scrolling from scrollY 0 to 30 reports (70, 100). Going on to 200 reports (0, 100). Scrolling from 200 to 250 reports nothing, since getVisibleTitleHeightCompat returns Math.max(100 - 250, 0), which is 0 again. An overscroll to -20 counts as 0 because of the inner Math.max, so the visible height is 100. If the previous report was 100 that produces no callback either.

The last-reported fields start at -1, so the first real computation always counts as a change, even when it is (0, 0) for a bar that has not been measured yet. getTitleHeight returns 0 for an unlaid-out bar. Setting a bar therefore reports (0, 0) first. The onLayout that follows then reports, say, (100, 100) once the header has been measured.

There is a construction-order trap. The listener list is an instance field with an initializer, and initializers run only after the WebView super constructor returns. If that constructor scrolls or lays out the view, onScrollChanged or onLayout reaches the helper while the list is still null. The helper therefore checks for a null list and returns before touching anything. The same early return also keeps it from reading mNativeGetVisibleTitleHeightMethod before init has run.

When a listener is added, I want it to hear the current state at once instead of waiting for the first scroll. A page that attaches a listener after the view is already scrolled down would otherwise stay wrong until the user moves. Simply calling the new listener with freshly computed values can lead to a duplicate, though. If the stored pair is stale, for example because the bar was resized but no layout has run yet, the next layout would report the same numbers again. So adding first runs the helper, which brings the stored pair and every existing listener up to date. Only then does it register the newcomer and call it with the stored pair. After that, the newcomer hears only real changes. Adding the same listener twice is ignored, and so is adding null.

Listeners may well remove themselves, for example a one-shot "header is gone" handler. Iterating the ArrayList directly would then throw a ConcurrentModificationException. The helper iterates over an array copy taken before the loop. One consequence is that a listener removed by an earlier listener during the same report still receives that report. I think that is acceptable, and it is the usual behaviour of copy-on-dispatch observers. The removal doc says it is safe to call from inside a callback.

Reports can arrive from inside a layout pass or a scroll. A listener that synchronously changes this view's layout could cause another pass. The interface doc says the callback runs on the UI thread and should only record values or post work. I won't add posting inside the view itself, because that would delay every scroll-driven report by a frame, and scroll-linked effects such as dimming want the value in the same frame.

In setEmbeddedTitleBarJellyBean the report goes right after mTitleBar is assigned, so it sees the new bar or the null. The early-return branch for re-setting the same bar skips it, which is right because nothing changed. In setEmbeddedTitleBarCompat the report goes after a successful reflective invoke. The catch branch already goes through setEmbeddedTitleBarJellyBean, which reports on its own. On the reflective path the full height passed to listeners is 0, because getTitleHeight only knows mTitleBar. The parameter doc says so rather than pretending to know the platform bar's size. The visible height on that path still comes from the hidden method when one was found.

The public getter only forwards to getVisibleTitleHeightCompat. I keep the protected method as it is, since the subclass for API 16 and above calls it from its dispatchTouchEvent. I deliberately do not make getTitleHeight public. That subclass declares its own public getTitleHeight, and widening the private one here would turn every internal call into a virtual call to the subclass version, which would change scroll and touch math that currently reads the bar directly. The new names are chosen not to collide with anything the subclass is likely to declare. It probably overrides neither onScrollChanged nor onLayout, but that still has to be checked. An override there that skips super would silence reports on newer devices.

Nothing about scrolling, drawing or touch routing changes. All existing overrides keep their arithmetic, and callers that never register a listener see the same behaviour as before, apart from one comparison per scroll step. I add a sentence to the header comment describing the reports, and the new fields carry comments explaining the -1 start and the null window during construction.

A test should build a view through getInstance, embed a header with a fixed height and add a recording listener. It should check that the listener is called once immediately. After scrollTo to 30 and then 200, the recorded visible heights should include 70 and then 0. Scrolling again to 250 should add no entry. Passing null to setEmbeddedTitleBarCompat should produce a (0, 0) report, or on the reflective path whatever the platform reports. Another test should have a listener remove itself from its callback and confirm that dispatch completes and the listener gets no further calls.

@@ -5,7 +5,8 @@
  * itself as a child at content position 0,0, and on API 16 and above wraps it in a TouchBlockView.
  * Once mTitleBar is set, the scroll extent, scroll offset, scrollbar position and touch routing
  * are worked out from the bar height and the current scroll. Below API 16, page drawing and touch
- * coordinates are also shifted by the visible title height.
+ * coordinates are also shifted by the visible title height. Registered listeners are told whenever
+ * the visible or full title height changes, whether through scrolling, a new bar or a resized bar.
  */
 package com.zendelor;
 
@@ -25,6 +26,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView that displays an embedded title bar at the top of its content.
@@ -62,6 +65,19 @@
      * Null when init found no such method on WebView.
      */
     private Method mNativeGetVisibleTitleHeightMethod;
+
+    /**
+     * Listeners told when the visible or full title height changes. Still null while the WebView
+     * constructor runs, because field initializers only run after it returns.
+     */
+    private List<OnTitleBarVisibilityChangeListener> mVisibilityListeners =
+            new ArrayList<OnTitleBarVisibilityChangeListener>();
+    /**
+     * Visible and full title heights in the last report; -1 until the first report so that it is
+     * always delivered.
+     */
+    private int mLastVisibleTitleHeight = -1;
+    private int mLastTitleHeight = -1;
 
     public TitleBarWebView(Context context) {
         super(context);
@@ -92,6 +108,24 @@
         } else {
             return new TitleBarWebView(context);
         }
+    }
+
+    /**
+     * Callback for changes in how much of the embedded title bar is on screen.
+     */
+    public interface OnTitleBarVisibilityChangeListener {
+        /**
+         * Called on the UI thread when the visible part of the title bar, or the bar's full
+         * height, differs from the values last reported. It can run from inside a scroll or
+         * layout pass, so implementations should only record the values or post further work.
+         *
+         * @param view the web view that owns the title bar
+         * @param visibleHeight pixels of the bar currently on screen; 0 once it has scrolled away
+         * @param titleHeight full height of the embedded bar, or 0 when this view holds no bar
+         *                    of its own, as when the platform's own title bar method was used
+         */
+        void onTitleBarVisibilityChanged(TitleBarWebView view, int visibleHeight,
+                                         int titleHeight);
     }
 
     private int getTitleHeight() {
@@ -169,6 +203,10 @@
         }
 
         mTitleBar = newTitleBar;
+
+        // A new bar may still be unmeasured and report 0; the layout that follows reports its
+        // real height.
+        notifyTitleBarVisibilityIfChanged();
     }
 
     @Override
@@ -289,6 +327,34 @@
         }
     }
 
+    /**
+     * Reports the visible and full title bar heights to the registered listeners when either has
+     * changed since the last report.
+     */
+    private void notifyTitleBarVisibilityIfChanged() {
+        if (mVisibilityListeners == null) {
+            // WebView's constructor can scroll or lay out before the fields of this class are
+            // initialised.
+            return;
+        }
+        int visibleHeight = getVisibleTitleHeightCompat();
+        int titleHeight = getTitleHeight();
+        if (visibleHeight == mLastVisibleTitleHeight && titleHeight == mLastTitleHeight) {
+            return;
+        }
+        mLastVisibleTitleHeight = visibleHeight;
+        mLastTitleHeight = titleHeight;
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        OnTitleBarVisibilityChangeListener[] listeners = mVisibilityListeners.toArray(
+                new OnTitleBarVisibilityChangeListener[mVisibilityListeners.size()]);
+        for (OnTitleBarVisibilityChangeListener listener : listeners) {
+            listener.onTitleBarVisibilityChanged(this, visibleHeight, titleHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if ((android.os.Build.VERSION.SDK_INT >= 16)) {
@@ -326,6 +392,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A change in the bar's own height requests a layout of this view, so the new full height
+        // is picked up here even when the page has not scrolled.
+        notifyTitleBarVisibilityIfChanged();
+    }
+
+    @Override
     protected void onDrawVerticalScrollBar(Canvas canvas, Drawable scrollBar,
                                            int l, int t, int r, int b) {
         int scrollY = getScrollY();
@@ -337,6 +411,14 @@
         t += this.getVisibleTitleHeightCompat();
         scrollBar.setBounds(l, t, r, b);
         scrollBar.draw(canvas);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Once the bar has scrolled away the visible height stays 0, so most scroll steps end at
+        // the comparison in the helper without calling any listener.
+        notifyTitleBarVisibilityIfChanged();
     }
 
     @Override
@@ -373,11 +455,55 @@
 
             m.invoke(this, new Object[] {titleBar});
 
+            // The platform now owns the bar; listeners get its visible height from the hidden
+            // method, and a full height of 0.
+            notifyTitleBarVisibilityIfChanged();
+
         } catch (Exception e) {
             // Reached when the method is missing or throws, so the bar is added as a child
             // instead.
             setEmbeddedTitleBarJellyBean(titleBar);
         }
+    }
+
+    /**
+     * Registers a listener for title bar visibility changes. The listener is called once straight
+     * away with the current values, so it never has to wait for the first scroll to learn them.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnTitleBarVisibilityChangeListener(
+            OnTitleBarVisibilityChangeListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) {
+            return;
+        }
+        // Brings the stored values and the existing listeners up to date first, so the new
+        // listener is not told the same values twice.
+        notifyTitleBarVisibilityIfChanged();
+        mVisibilityListeners.add(listener);
+        listener.onTitleBarVisibilityChanged(this, mLastVisibleTitleHeight, mLastTitleHeight);
+    }
+
+    /**
+     * Unregisters a listener added with addOnTitleBarVisibilityChangeListener. It is safe to call
+     * this from inside the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTitleBarVisibilityChangeListener(
+            OnTitleBarVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many pixels of the title bar are on screen right now, as this view measures
+     * them for its own scrolling and touch handling; 0 once the bar has scrolled away.
+     *
+     * @return the visible title bar height in pixels
+     */
+    public int getVisibleTitleBarHeight() {
+        return getVisibleTitleHeightCompat();
     }
 
     /**
